Once a new model version is loaded beside the serving one, the switch-over cannot be steered. Traffic drifts to the new slot over the first minute whatever happens. The old slot is closed about two minutes after it stops being read. If the new version misbehaves, there is no way to send traffic back while the old model is still loaded. A healthy version also cannot be put into full service early. Operators need a way to return all traffic to the previous version or move it all to the new one. A rejected version must not be reloaded at once.

Today a switch-over runs on its own once `updateTFModel` has loaded a new version into the stopped slot. While both slots run, `chooseTFModel` decides which slot is newer by comparing load times, with slot 2 winning a tie. Within the first 60000 ms it asks the per-key strategy whether to serve the new slot. After that it always returns the new slot. `closeTFModel` then closes whichever slot reports `isAllowClose` while its partner runs. Because the old slot is no longer read, it becomes closable about two minutes later. Nothing in this class can change the direction of the switch. The only lever is time.

That is a real gap for a class whose whole job is safe version changes. The old model stays loaded for a while after the ramp ends, because it remains running until it has been idle long enough. During that window a rollback would cost nothing: the previous model is in memory and already serving part of the traffic. The opposite need also exists. An operator who trusts the new version has to wait out the ramp and the idle period before the old slot's memory is freed.

I want two operations on the proxy, both valid only while both slots run. Rollback sends every request to the older slot. Promote sends every request to the newer slot. Both return false when there is no switch-over in progress. After the old slot has closed, there is nothing to roll back to.

The obvious way to roll back is to call `doCloseTFModel` on the newer slot right away. The code argues against that. `closeTFModel` deliberately closes only slots that have been idle, and the comments explain that idleness follows from `chooseTFModel` no longer reading a slot. Closing a model that a request thread has just obtained from `chooseTFModel` could pull it out from under that request. So I do not close anything directly. Instead I record a pinned slot. When both slots run and a pin is set, `chooseTFModel` returns the pinned slot's model before the 60000 ms check or the strategy are consulted. The other slot stops receiving access stamps and goes idle. The existing idle rule in `closeTFModel` then retires it two minutes later, like any replaced slot. Rollback and promote differ only in which slot they pin.

Pinning needs to know which slot is newer, and `chooseTFModel` already holds that logic inline. I pull the load-time comparison into a small private helper that returns the newer slot. The tie rule and the note that running slots always have a load time move with it, so `chooseTFModel`, rollback and promote all agree on old and new. The old slot is simply the other of the two.

`closeTFModel` needs one more guard. Today, if neither slot is read for two minutes, both may report `isAllowClose`. The first condition then closes slot 1 while slot 2 runs, and the second condition no longer fires because slot 1 has stopped. That is acceptable for an unpinned switch-over, but not after a rollback: if the rollback pinned slot 1, an idle period would close exactly the version the operator kept. So both conditions skip the pinned slot. The pin only takes effect while both slots run, and the pinned slot is never closed, so the rejected slot is the one that goes.

Rollback alone would not hold. Once the rejected slot closes, only one slot runs. The next `updateTFModel` call asks `isLatestVersion` with a fresh `LocalTFModel`. That check would probably find the same rejected version still published and load it straight back in. So a rollback also stamps a rollback time. `updateTFModel` refuses to load anything until a hold period has passed, which I set to thirty minutes. The check sits just after the existing both-stopped guard, so it returns false before a `LocalTFModel` is even created.

During the hold, `tfModelUpdateTime` is not stamped. The header says it records the last attempted load, and a held update is not an attempt. The proxy therefore keeps its place in the factory's update order, which sorts on that time.

Promote clears the rollback time. If an operator rolls back and then promotes within the same switch-over, they have accepted the new version, and holding back the next version would be wrong. Rollback does the reverse: it sets the pin to the old slot and stamps the hold, so a rollback after a promote simply wins.

The pin has to be forgotten when a new switch-over begins. Otherwise the next pair of running slots would be routed by a stale pin. The point where that begins is inside the two loading branches of `updateTFModel`, just before `loadTFModel` is called on the stopped slot, so I clear the pin there. Between the close of the rejected slot and the next load, the pin may still name the surviving slot. That is harmless: `chooseTFModel` reads the pin only when both slots run, and `closeTFModel` never closes a slot whose partner has stopped.

These fields are written from whatever thread runs rollback or promote and read on request threads, so I mark the pin and the rollback time volatile. Since the class uses `@Data`, both fields also get generated accessors, which is harmless. The new operations are public methods on the implementation rather than on the interface, which I am not changing. Callers reach them through the implementation type, the same way the factory test already casts to it. The constructor, `chooseTFModel`, `updateTFModel`, `closeTFModel` and `hasTwoRunningModel` keep their signatures. Without a rollback or promote, every path behaves as before.

Here is one example. A new version is loaded into slot 2 at time T, and slot 1 serves the old one. At T plus 20 s the current code lets the strategy pick per request. At T plus 60 s it sends everything to slot 2, and there is no way back. With the new lines, if rollback is called at T plus 70 s, every later `chooseTFModel` call returns slot 1's model. Slot 2 stops being read and closes at about T plus 190 s. An `updateTFModel` call at T plus 10 minutes finds 530000 ms elapsed against a 1800000 ms hold and returns false. A call after T plus 31 minutes 10 seconds proceeds normally.

Here is a second example. Promote is called at T plus 5 s. Slot 2 serves every request from then on instead of depending on the strategy for the rest of the minute. Slot 1 closes about two minutes later, and updates are not held.

A test should pin down several things. Both operations return false with one running slot. After a rollback, `chooseTFModel` returns the older model even past the 60000 ms mark, and `updateTFModel` returns false inside the hold. After a promote it returns the newer model inside the first minute. `closeTFModel` never closes the pinned slot, even when both slots are idle. One known race remains, and it matches today's behaviour: if `closeTFModel` retires the old slot in the instant before a rollback pins it, traffic falls back to the single running slot through the existing one-running branch.

@@ -6,6 +6,11 @@
  * minutes while its partner runs. Because reads through chooseTFModel stamp access times, the old
  * slot goes idle once traffic has moved to the new one. tfModelUpdateTime records the last
  * attempted load and sets this proxy's place in the factory's update order.
+ *
+ * While both slots run, rollbackTFModel and promoteTFModel end the switch-over by hand: they pin
+ * every request to the older or the newer slot, so the other one goes idle and closes through
+ * closeTFModel as usual. A rollback also holds back updates for ROLLBACK_HOLD_MILLIS so the
+ * rejected version is not loaded straight back in.
  */
 package cn.com.talrevex.spring.boot.starter.model.service.impl;
 
@@ -53,6 +58,23 @@
      * 模型更新时间
      */
     private long tfModelUpdateTime;
+
+    /**
+     * 回滚后暂停更新的时长
+     */
+    private static final long ROLLBACK_HOLD_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 切换期间承接全部流量的模型，由回滚或提前切换指定
+     */
+    // Only read while both slots run; cleared when the next version starts loading.
+    private volatile AlgoTFModel pinnedTFModel;
+
+    /**
+     * 最近一次回滚时间
+     */
+    // 0 means no rollback is holding back updates.
+    private volatile long rollbackTime;
 
     /**
      * 代理类
@@ -85,17 +107,14 @@
             return algoTFModel2.getLocalTFModel();
         }
         // 两个都是running状态，选取一个
-        AlgoTFModel newTFModel;
-        AlgoTFModel oldTFModel;
-        // Running slots always have a load time, from the constructor or loadTFModel, so compareTo
-        // never sees null. On a tie, slot 2 counts as the new one.
-        if (algoTFModel1.getLoadTime().compareTo(algoTFModel2.getLoadTime()) > 0) {
-            newTFModel = algoTFModel1;
-            oldTFModel = algoTFModel2;
-        } else {
-            newTFModel = algoTFModel2;
-            oldTFModel = algoTFModel1;
-        }
+        AlgoTFModel pinned = pinnedTFModel;
+        // A slot pinned by rollbackTFModel or promoteTFModel takes every request, so its partner is
+        // no longer read and becomes closable two minutes later.
+        if (pinned != null) {
+            return pinned.getLocalTFModel();
+        }
+        AlgoTFModel newTFModel = newerTFModel();
+        AlgoTFModel oldTFModel = newTFModel == algoTFModel1 ? algoTFModel2 : algoTFModel1;
         // 一分钟之后，走的是新模型
         Long loadTime = newTFModel.getLoadTime();
         // After 60000 ms every request goes to the new slot, so the old one stops being read and
@@ -116,10 +135,13 @@
     public void closeTFModel() {
         // An idle slot closes only while the other one runs: the factory keeps this proxy, so its
         // only running slot has to stay.
-        if (algoTFModel1.isAllowClose() && algoTFModel2.isRunning()) {
+        // A pinned slot is the one kept by a rollback or promotion, so it never closes even when
+        // both slots have been idle; its partner closes instead.
+        AlgoTFModel pinned = pinnedTFModel;
+        if (algoTFModel1 != pinned && algoTFModel1.isAllowClose() && algoTFModel2.isRunning()) {
             algoTFModel1.doCloseTFModel();
         }
-        if (algoTFModel2.isAllowClose() && algoTFModel1.isRunning()) {
+        if (algoTFModel2 != pinned && algoTFModel2.isAllowClose() && algoTFModel1.isRunning()) {
             algoTFModel2.doCloseTFModel();
         }
     }
@@ -128,6 +150,12 @@
     public boolean updateTFModel() {
         if (!algoTFModel1.isRunning() && !algoTFModel2.isRunning()) {
             // 两个模型都不是running状态，此时不更新
+            return false;
+        }
+        // After a rollback, updates wait out ROLLBACK_HOLD_MILLIS so the rejected version is not
+        // loaded straight back in once its slot has closed. tfModelUpdateTime is left alone, as
+        // no load is attempted.
+        if (rollbackTime > 0 && System.currentTimeMillis() - rollbackTime < ROLLBACK_HOLD_MILLIS) {
             return false;
         }
         // This one fresh instance both looks up the latest version and, if loaded, becomes the new
@@ -137,6 +165,8 @@
         // overwritten.
         if (algoTFModel1.isRunning() && !algoTFModel2.isRunning() && algoTFModel1.isLatestVersion(localTFModel, tfKey)) {
             // 模型1是running状态且有新版本，则更新模型2
+            // A new switch-over starts, so a pin left from the previous one no longer applies.
+            pinnedTFModel = null;
             algoTFModel2.loadTFModel(localTFModel, tfKey);
             // Stamped even when the load failed, so this proxy sorts later in the next pass and
             // other proxies get a turn.
@@ -146,6 +176,7 @@
         }
         if (!algoTFModel1.isRunning() && algoTFModel2.isRunning() && algoTFModel2.isLatestVersion(localTFModel, tfKey)) {
             // 模型2是running状态且有新版本，则更新模型1
+            pinnedTFModel = null;
             algoTFModel1.loadTFModel(localTFModel, tfKey);
             tfModelUpdateTime = System.currentTimeMillis();
             return algoTFModel1.isRunning();
@@ -158,6 +189,51 @@
         // Both slots running means a switch-over is in progress; the factory uses this to hold
         // back further updates.
         return algoTFModel1.isRunning() && algoTFModel2.isRunning();
+    }
+
+    /**
+     * 回滚：切换期间把全部流量交回旧模型
+     */
+    public boolean rollbackTFModel() {
+        // Only a switch-over in progress still has the previous version loaded; once its slot has
+        // closed there is nothing to return to.
+        if (!hasTwoRunningModel()) {
+            return false;
+        }
+        AlgoTFModel newTFModel = newerTFModel();
+        AlgoTFModel oldTFModel = newTFModel == algoTFModel1 ? algoTFModel2 : algoTFModel1;
+        // The rejected slot is not closed here, because a request may still hold its model; it goes
+        // idle and closeTFModel retires it like any replaced slot.
+        rollbackTime = System.currentTimeMillis();
+        pinnedTFModel = oldTFModel;
+        log.warn("tfModel {} rolled back to the previous version, updates held for {} ms", tfKey, ROLLBACK_HOLD_MILLIS);
+        return true;
+    }
+
+    /**
+     * 提前切换：切换期间把全部流量交给新模型
+     */
+    public boolean promoteTFModel() {
+        if (!hasTwoRunningModel()) {
+            return false;
+        }
+        // Accepting the new version lifts any hold left by an earlier rollback of it.
+        rollbackTime = 0L;
+        pinnedTFModel = newerTFModel();
+        log.info("tfModel {} promoted to the new version", tfKey);
+        return true;
+    }
+
+    /**
+     * 两个模型都是running状态时，返回加载时间较晚的新模型
+     */
+    private AlgoTFModel newerTFModel() {
+        // Running slots always have a load time, from the constructor or loadTFModel, so compareTo
+        // never sees null. On a tie, slot 2 counts as the new one.
+        if (algoTFModel1.getLoadTime().compareTo(algoTFModel2.getLoadTime()) > 0) {
+            return algoTFModel1;
+        }
+        return algoTFModel2;
     }
 
 
